The optional string properties of a single OPatch patch (patch metadata XML, inventory XML text, minimum OPatch version, wrapper SQL path) accept empty or whitespace-only values and keep them. JAXB then writes an empty element, which looks like a value that is present but blank rather than absent. A version or path padded with stray spaces is also kept as it is.

Blank values in these four properties should count as "not set", so the element is left out. The version and the path should lose surrounding whitespace. Reading an empty element should likewise give null rather than an empty string.

The header comment states the contract for this class. Every property is optional, and JAXB leaves out any element that is still null. The four string properties only half keep that promise. Their setters store exactly what they are given. setMinimumOPatchVersion("") leaves the field as an empty string, not null, so marshalling writes an empty minimumOPatchVersion element. A consumer of the XML then cannot tell "no minimum version was recorded" from "a minimum version was recorded and it is blank". The same holds for patchMDxml, inventoryXml and wrapperSqlPath. The Boolean flags have no such problem: they are null, TRUE or FALSE, and null is skipped.

The cause is simply that nothing sits between the setter argument and the field. Blank strings reach these setters easily. A parser that reads an attribute or an element may return an empty string when the source is present but empty. An input form may hand over whitespace. On the reading side, the @XmlElement annotations are on the getters, so JAXB probably uses property access and calls these same setters when it unmarshals. An empty element in saved XML therefore comes back today as "", and marshalling it again keeps writing the empty element. Once a blank value gets in, it is never cleaned up.

I want the setters themselves to turn blank input into null. Then every path into the object behaves the same, whether it is code calling the setter directly or JAXB reading a document, and the comment's "null omits it" rule covers blank values too. I considered putting the check in the getters instead. That would leave the fields holding "" while the getters report null, and a subclass can read the protected fields directly and would still see the blank value. Rejecting blank input with an exception would be wrong for a different reason. Saved documents with empty elements must still load, and an exception thrown from a setter during unmarshalling would make them unreadable.

The two XML-text properties and the two scalar ones need different handling. patchMDxml and inventoryXml hold XML documents as text, and their whitespace may be part of the content the caller wants to keep. For those two I only map null, empty and whitespace-only to null and otherwise store the value untouched. minimumOPatchVersion and wrapperSqlPath are single tokens. Leading or trailing spaces there are never meaningful and would break comparisons such as checking an installed OPatch version against the minimum. For those two I trim the value and then apply the same blank rule.

So I need two small private static helpers at the end of the class. One returns null for blank input and the value itself otherwise. The other trims and returns null when nothing remains. They must be private and static so that JAXB does not treat them as properties. JAXB only binds instance getter and setter pairs and public members by default, so a private static method with a String argument is ignored. I avoid String.isBlank and use trim().length() == 0, which works on any Java version that still ships javax.xml.bind.

Examples of the behaviour today. setMinimumOPatchVersion("  ") stores two spaces, and the output contains a minimumOPatchVersion element with two spaces in it. setWrapperSqlPath(" /opt/sql/wrap.sql\n") stores the leading space and the trailing newline, and both are written out. With the helpers in place, the first call stores null and the element is omitted. The second stores "/opt/sql/wrap.sql", and that exact text is written. setPatchMDxml("\n<patch/>\n") keeps its newlines under both versions, because only a fully blank value changes there. setPatchMDxml("\t") becomes null.

Callers can observe the difference in two places. A getter that used to return "" or whitespace now returns null. Reading an existing document with an empty element for one of these four properties now gives null, and writing it again omits that element. No element names change, propOrder does not change, and non-blank values of the two XML-text properties are stored exactly as before, so existing documents still load. This is the behaviour the class comment already implies, and I will extend that comment to say that blank values count as unset and that the version and path are trimmed. Each setter also gets a short comment so the normalisation is visible where it happens.

I leave the Boolean flags, the IDREF references to InventoryXML and ActionsXML, and the case-clash note about inventoryXml and inventoryXML alone. None of them has a blank-string problem, and the IDREF properties hold objects, not text.

A few edge cases. A null argument must still give null. A string of only line breaks or tabs counts as blank, since trim removes every character at or below the space character. For the two trimmed properties, internal whitespace such as a space in the middle of a path stays. Non-breaking spaces are not removed by trim, and I accept that, because treating them as blank would be guessing at intent.

A test should check four things. Empty, space-only and tab/newline-only input to each of the four setters yields null from the matching getter. The minimum version and the wrapper path come back trimmed, with internal spaces kept. The two XML-text properties keep surrounding whitespace when they hold real content. Marshalling an instance with blank inputs produces no element for those properties, and unmarshalling a document that has an empty minimumOPatchVersion element gives a null getter result.

@@ -3,6 +3,9 @@
  * metadata and inventory XML strings, a minimum OPatch version, SQL and shutdown flags, a wrapper
  * SQL path, and IDREF links to InventoryXML and ActionsXML objects. The Boolean flags are
  * wrappers, so each has three states and JAXB leaves out any element that is still null.
+ * The optional strings follow the same rule: an empty or whitespace-only value is stored as null,
+ * so it is omitted rather than written as an empty element. The minimum OPatch version and the
+ * wrapper SQL path are also trimmed, while the XML text properties keep their content unchanged.
  */
 package dbmodel.patchmodel;
 
@@ -30,8 +33,9 @@
 		@XmlElement(required = false)
 		public String getPatchMDxml() {
 			return this.patchMDxml;		}
+		// Blank input counts as unset; other content is kept as given, whitespace included.
 		public void setPatchMDxml(String in) {
-			this.patchMDxml = in;		}
+			this.patchMDxml = blankToNull(in);		}
 		
 	// Differs from the inventoryXML reference below only in letter case; JAXB derives the names
 	// inventoryXml and inventoryXML from the two getters, and propOrder lists both, so they bind
@@ -40,15 +44,17 @@
 		@XmlElement(required = false)
 		public String getInventoryXml() {
 			return this.inventoryXml;		}
+		// Blank input counts as unset; other content is kept as given, whitespace included.
 		public void setInventoryXml(String in) {
-			this.inventoryXml = in;		}
+			this.inventoryXml = blankToNull(in);		}
 		
 	protected String minimumOPatchVersion;
 		@XmlElement(required = false)
 		public String getMinimumOPatchVersion() {
 			return this.minimumOPatchVersion;		}
+		// Surrounding whitespace is dropped; a value with nothing left counts as unset.
 		public void setMinimumOPatchVersion(String in) {
-			this.minimumOPatchVersion = in;		}
+			this.minimumOPatchVersion = trimToNull(in);		}
 		
 	protected Boolean sqlPatch;
 		@XmlElement(required = false)
@@ -90,8 +96,9 @@
 		@XmlElement(required = false)
 		public String getWrapperSqlPath() {
 			return this.wrapperSqlPath;		}
+		// Surrounding whitespace is dropped; a value with nothing left counts as unset.
 		public void setWrapperSqlPath(String in) {
-			this.wrapperSqlPath = in;		}
+			this.wrapperSqlPath = trimToNull(in);		}
 	
 	// Written as the ID of an InventoryXML object, which must appear with that ID elsewhere in the
 	// same XML to be resolved on reading.
@@ -109,4 +116,24 @@
 	   return this.actionsXML; 	}
 	public void setActionsXML(ActionsXML in){
 		this.actionsXML = in; 	}
+	
+	// Returns null for a null, empty or whitespace-only value so that JAXB omits the element
+	// instead of writing an empty one. Any other value is returned unchanged, because the XML
+	// text properties may carry whitespace that belongs to their content.
+	// Private and static, so JAXB does not bind it as a property.
+	private static String blankToNull(String in) {
+		if (in == null || in.trim().length() == 0) {
+			return null;		}
+		return in;	}
+	
+	// Returns the value without surrounding whitespace, or null if nothing is left, for
+	// single-token properties such as a version string or a file path where padding has no meaning.
+	// Private and static, so JAXB does not bind it as a property.
+	private static String trimToNull(String in) {
+		if (in == null) {
+			return null;		}
+		String trimmed = in.trim();
+		if (trimmed.length() == 0) {
+			return null;		}
+		return trimmed;	}
 }
